Comparison operators are currently matched by hard-coded numeric positions in the operator enum. If someone adds, removes or reorders an operator there, expressions such as a > b can silently run a different comparison or be rejected as unsupported, with nothing failing to compile. Each operator should keep its own comparison wherever it sits in the enum. Results for today's operators must not change.

In execute, the operator is looked up from the name and held in a local, which supplies sym for the argument count check. The switch then looks it up a second time and branches on ordinal(), with bare integers as case labels: 23 for equals, 37 for greater-than, 43 for less-than-or-equal and so on. The only link between a number and an operator is the trailing comment. The numbers restate the declaration order of another type, and nothing makes the two agree. That is the fault: a harmless-looking insertion in Operator changes what this method computes.

Suppose one new constant is declared ahead of EQUALS, so every later ordinal rises by one. GREATER_THAN becomes 38, and 38 is the branch that calls isLessOrEqual(v2, v1). Evaluating 5 > 5 then answers as 5 >= 5 and gives Value.TRUE instead of Value.FALSE. IDENTITY_EQUALS becomes 40 and returns the negated identity result, so two identical values compare as not identical. EQUALS becomes 24, matches no label and ends in super.unsupported(name). The first two are the worse kind, because the expression still yields a plausible boolean. With the constants themselves as labels, the same insertion has no effect: 5 > 5 goes to isLessThan(v2, v1) and stays false, and equality still reaches isLooseEqual.

I could correct the numbers whenever the enum changes, or add a check that they still match, but both keep a second copy of the ordering that someone has to remember. Switching on the operator removes the copy. Since name() and ordinal() are already called on it and the comments spell out the constants, Operator is evidently an enum and can be switched on directly. A renamed or deleted constant then stops this class compiling, which is where I want to find out. The local is already there, so the second lookup can go too; operatorOf is probably a plain lookup by name, so one call should serve as well as two.

Provided the present numbers agree with their comments, every operator gets the same branch as before, with the same operand order, and anything else still reaches the default branch. A null operator would already fail at operator.name(), before the switch, so the enum switch adds no new failure there. ComparisonHandler is created with its no-argument constructor and passed to register, and that is unaffected. The header comment says the relation is picked by ordinal, which stops being true, so it has to be reworded.

A test should run all eight operators through execute with pairs that tell neighbouring relations apart. Equal operands separate > from >=, and < from <=: 5 > 5 must be false and 5 >= 5 true. A number against a numeric string, such as 1 and "1", should separate loose equality from identity, assuming isIdentical treats differing types as distinct, which I still have to check. One operator this handler does not cover should still take the unsupported path.

@@ -1,6 +1,6 @@
 /*
  * Evaluates the comparison operators. execute checks for exactly two arguments, evaluates both
- * through the scope, picks a relation by the operator's ordinal and returns the shared Value.TRUE
+ * through the scope, picks a relation by the operator constant and returns the shared Value.TRUE
  * or Value.FALSE. The greater-than forms reuse the less-than helpers with the operands swapped,
  * and the identity forms delegate to FunctionUtils.isIdentical. The ordering helpers replace
  * object operands with their string form.
@@ -132,30 +132,31 @@
     Value v2 = scope.evaluateValue((Value) args.get(1));
     
     boolean b;
-    switch (FunctionUtils.operatorOf(name).ordinal()) {
-      case 23: // Operator.EQUALS
+    // Matched by constant, so the declaration order of Operator does not matter here.
+    switch (operator) {
+      case EQUALS:
         b = isLooseEqual(v1, v2);
         break;
-      case 48: // Operator.NOT_EQUALS
+      case NOT_EQUALS:
         b = !isLooseEqual(v1, v2);
         break;
-      case 37: // Operator.GREATER_THAN
+      case GREATER_THAN:
         // a > b is computed as b < a; >= likewise swaps its operands into isLessOrEqual.
         b = isLessThan(v2, v1);
         break;
-      case 38: // Operator.GREATER_THAN_EQUALS
+      case GREATER_THAN_EQUALS:
         b = isLessOrEqual(v2, v1);
         break;
-      case 39: // Operator.IDENTITY_EQUALS
+      case IDENTITY_EQUALS:
         b = FunctionUtils.isIdentical(v1, v2);
         break;
-      case 40: // Operator.IDENTITY_NOT_EQUALS
+      case IDENTITY_NOT_EQUALS:
         b = !FunctionUtils.isIdentical(v1, v2);
         break;
-      case 42: // Operator.LESS_THAN
+      case LESS_THAN:
         b = isLessThan(v1, v2);
         break;
-      case 43: // Operator.LESS_THAN_EQUALS
+      case LESS_THAN_EQUALS:
         b = isLessOrEqual(v1, v2);
         break;
       default:
